The content-by-event query returns at most 20 joined rows, not 20 contents. Each content is repeated once for every batch pairing of its message, and the repeats are only removed afterwards. An event whose messages carry several batches therefore gets a short, unpredictable list, and callers have no way to reach anything past it. Callers need to page through an event's message content newest first, where page bounds count distinct contents. They also need the total number of distinct contents so they can tell how many pages exist. The existing capped query should keep behaving exactly as it does today.

The capped by-event query joins MessageDataContent with MessageBatch in the from clause and also fetches messageContent.message.messageBatches. Each row is an Object[] with the content at index 0. A content appears once for every batch of its message that matches the event, and again for every batch the fetch brings in. setMaxResults(20) applies to those raw rows, and the Java loop drops the repeats only afterwards. The method's own comment admits that fewer than 20 distinct contents can come back. Apart from that cap there is no bound to move and no offset, so nothing past the first screen of rows can be reached.

Here is an example. An event has 25 messages, each with one content (ids 1 to 25) and two batches, both under the event. Every content then yields two matching batch rows times two fetched batches, which is four rows. The 100 rows are ordered by content id descending, and the first 20 of them cover only contents 25 down to 21. The caller gets 5 contents and has no way to ask for the remaining 20.

The obvious fix inside the existing query is to add setFirstResult next to setMaxResults. That would only page over the multiplied rows. A page boundary could fall in the middle of one content's rows, so the same content would show up at the end of one page and the start of the next, and page sizes would still depend on how many batches each message has. Paging has to happen over something with one row per content.

I will therefore add a separate paged method. It runs two queries in the same session. The first selects distinct messageContent.messageDataContentId with the same join and event condition, orders by that id descending, and applies setFirstResult and setMaxResults there. Each row of that query is one content, so the bounds mean exactly what a caller expects. The second query keeps the existing row shape, including the fetch of the message's batches, so the returned contents are loaded the same way as in the capped query. It adds a restriction that the content id is in the page's ids. It needs no row cap, because the id list already bounds it. The repeats it produces are collapsed by the same first-occurrence-wins loop, and ordering by id descending keeps the page newest first.

In the example, a page with firstResult 0 and maxResults 20 gets ids 25 down to 6 from the first query. The second query returns 80 rows for them, and the loop reduces those to exactly 20 contents in descending order. A page starting at 20 yields contents 5 to 1. A page starting at 40 gets no ids at all.

That empty case needs care. An in-list with no values is not valid HQL, so when the id query returns nothing the method returns the empty list at once and does not run the second query. The return sits inside the try, so the finally still closes the session.

I do not want to change the existing capped method. Its semantics are odd, but callers depend on it: a test asserts that it returns 2 contents for an event. Switching it to count distinct contents could return more items than today for events with multi-batch messages. It keeps its query, its cap of 20 and its output. Only its comment gains a pointer to the paged variant.

A paging caller usually also needs the total, to render page controls or to know when to stop. A count method runs count(distinct messageContent.messageDataContentId) over the same join and event condition, with no fetch, because a count cannot fetch. It returns a long. A null unique result is treated as zero defensively, though count normally never yields null. In the example the count is 25, which matches what the pages add up to.

The dedup loop currently exists twice: in the capped by-event method and in selectMessageDataContent. The paged method would need a third copy. I will move it into one private static helper that appends the content at index 0 of each row to a target list unless the list already contains it. The two existing methods keep their own list declaration and return, and they call the helper in place of the loop. Their behaviour is identical: same contains check, same cast, first occurrence wins. The comment explaining why contains works (one session gives one instance per row) moves onto the helper so that it remains true.

The paged method validates its arguments before opening a session. A negative firstResult or a maxResults below 1 is almost certainly a caller bug. Letting Hibernate accept a negative offset or treat a zero maximum loosely would hide that bug. Both cases throw IllegalArgumentException with the offending value in the message. Because the check runs before the try, the exception reaches the caller directly and is neither logged nor wrapped. The class header claims that every failure is logged and wrapped, so it has to say that argument checks are the exception.

The class header needs other fixes too. It says every method runs one query, but the paged method runs two and the helper opens no session at all, so the sentence has to refer to public methods and to their queries. It also speaks of "the two content queries". I will reword it to cover the paged query's id-first approach and the companion count. The sentence about the recipient queries stays as it is.

Error handling in the new public methods copies the file's pattern: the session is opened before the try, any exception is logged with a method-specific message and rethrown wrapped in a RuntimeException, and the session is closed in finally. setParameterList comes from the Hibernate Query API the file already uses. The id list is passed as a List of unknown element type, so nothing depends on whether the id property maps to Long or Integer.

A test should use an event whose messages each have two batches under it. It should check three things: a page with maxResults 20 returns 20 distinct contents when at least that many exist, consecutive pages neither overlap nor skip ids and stay in descending id order, and a page beyond the count returns an empty list. It should also check that the count equals the number of distinct contents, that the capped method still returns its current results (including the existing assertion of 2 for the test event), and that a negative firstResult or a maxResults below 1 throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Reads message content and message recipients for an event or a single message, on top of the
- * generated MessageDataContent DAO. Every method follows the same path: it opens its own
- * non-transactional session through HibernateSessionWrapper, runs one HQL or Criteria query, and
- * closes that session in finally. Nothing is shared between calls except the logger. The two
- * content queries return rows of entity pairs and drop repeats in Java. The two recipient queries
- * drop repeats in the query itself. Any failure is logged and rethrown as a RuntimeException that
- * wraps the original.
+ * generated MessageDataContent DAO. Every public method follows the same path: it opens its own
+ * non-transactional session through HibernateSessionWrapper, runs its HQL or Criteria queries, and
+ * closes that session in finally. Nothing is shared between calls except the logger. The content
+ * queries return rows of entity pairs and drop repeats in Java; the paged one first pages over
+ * distinct content ids, so its bounds count contents rather than rows, and a companion count gives
+ * the total it pages over. The two recipient queries drop repeats in the query itself. Apart from
+ * argument checks, any failure is logged and rethrown as a RuntimeException that wraps the
+ * original.
  */
 package com.syvilia.server.dao.impl;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Returns the content of messages batched under the event, newest content id first, capped at
-	 * 20 rows. Any exception is logged and rethrown.
+	 * 20 rows. Any exception is logged and rethrown. Because the cap counts joined rows, callers
+	 * that need a fixed number of contents or later pages use selectMessageDataContentPageByEvent.
 	 */
 	public List<MessageDataContent> selectMessageDataContentByEvent(Event event) {
 		
@@ -70,14 +73,7 @@
 			List<Object[]> queryResult = messageContentQuery.list();
 			// Only the content is kept, once, though a message with several batches yields its
 			// content on several rows.
-			for (Object[] obj : queryResult){
-
-				// Within one session the same row yields the same instance, so contains catches
-				// repeats. The first occurrence wins, which keeps the newest-first order of the
-				// query.
-				if (!messageDataContents.contains(obj[0]))
-					messageDataContents.add((MessageDataContent) obj[0]);
-			}
+			addDistinctContents(messageDataContents, queryResult);
 			
 			return messageDataContents;
 
@@ -89,6 +85,103 @@
 
 		} finally {
 			// Runs on both the return path and the rethrow path.
+			wrapper.closeNonTransactionSession();
+		}
+	}
+
+	/**
+	 * Returns one page of the content of messages batched under the event, newest content id
+	 * first. Unlike the capped query above, firstResult and maxResults count distinct contents,
+	 * not joined rows, so a page holds maxResults contents whenever the event has that many
+	 * beyond firstResult. The content's message has its batches fetched, as in the capped query.
+	 * A negative firstResult or a maxResults below 1 is rejected with an IllegalArgumentException
+	 * before any session is opened.
+	 */
+	public List<MessageDataContent> selectMessageDataContentPageByEvent(Event event,
+			int firstResult, int maxResults) {
+
+		if (firstResult < 0)
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		if (maxResults < 1)
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openNonTransactionSession();
+
+		try {
+
+			// Paging over distinct ids keeps the page bounds away from the row multiplication
+			// that the batch join and the batch fetch cause.
+			Query idQuery = wrapper
+					.getSession().createQuery(
+							"select distinct messageContent.messageDataContentId " +
+							"from MessageDataContent messageContent, MessageBatch batch " +
+							"where batch.event = :event AND batch.message = messageContent.message " +
+							"ORDER BY messageContent.messageDataContentId DESC");
+			idQuery.setParameter("event", event);
+			idQuery.setFirstResult(firstResult);
+			idQuery.setMaxResults(maxResults);
+			List<?> pageIds = idQuery.list();
+
+			List<MessageDataContent> messageDataContents = new ArrayList<MessageDataContent>();
+			// A page past the end has no ids, and an empty in-list is not valid HQL.
+			if (pageIds.isEmpty())
+				return messageDataContents;
+
+			// Same row shape as the capped query, limited to the page's ids, so no row cap is
+			// needed here.
+			Query messageContentQuery = wrapper
+					.getSession().createQuery(
+							"from MessageDataContent messageContent, MessageBatch batch " +
+							"inner join fetch " +
+							"messageContent.message.messageBatches " +
+							"where batch.event = :event AND batch.message = messageContent.message " +
+							"AND messageContent.messageDataContentId in (:pageIds) " +
+							"ORDER BY messageContent.messageDataContentId DESC");
+			messageContentQuery.setParameter("event", event);
+			messageContentQuery.setParameterList("pageIds", pageIds);
+
+			@SuppressWarnings("unchecked")
+			List<Object[]> queryResult = messageContentQuery.list();
+			addDistinctContents(messageDataContents, queryResult);
+
+			return messageDataContents;
+
+		} catch (Exception e) {
+			logger.error("something went wrong selecting a page of MessageDataContent by event", e);
+			throw new RuntimeException(e);
+
+		} finally {
+			wrapper.closeNonTransactionSession();
+		}
+	}
+
+	/**
+	 * Counts the distinct contents of messages batched under the event, which is the total that
+	 * selectMessageDataContentPageByEvent pages over. Any exception is logged and rethrown.
+	 */
+	public long countMessageDataContentByEvent(Event event) {
+
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openNonTransactionSession();
+
+		try {
+
+			Query countQuery = wrapper
+					.getSession().createQuery(
+							"select count(distinct messageContent.messageDataContentId) " +
+							"from MessageDataContent messageContent, MessageBatch batch " +
+							"where batch.event = :event AND batch.message = messageContent.message");
+			countQuery.setParameter("event", event);
+
+			Number count = (Number) countQuery.uniqueResult();
+			return count == null ? 0L : count.longValue();
+
+		} catch (Exception e) {
+			logger.error("something went wrong counting MessageDataContent by event", e);
+			throw new RuntimeException(e);
+
+		} finally {
 			wrapper.closeNonTransactionSession();
 		}
 	}
@@ -225,11 +318,7 @@
 			
 			@SuppressWarnings("unchecked")
 			List<Object[]> queryResult = messageContentQuery.list();
-			for (Object[] obj : queryResult){
-
-				if (!messageDataContents.contains(obj[0]))
-					messageDataContents.add((MessageDataContent) obj[0]);
-			}
+			addDistinctContents(messageDataContents, queryResult);
 			
 			return messageDataContents;
 
@@ -241,4 +330,17 @@
 			wrapper.closeNonTransactionSession();
 		}
 	}
+
+	/**
+	 * Appends the content at index 0 of each row to target, once per content. Within one session
+	 * the same row yields the same instance, so contains catches repeats. The first occurrence
+	 * wins, which keeps the newest-first order of the query.
+	 */
+	private static void addDistinctContents(List<MessageDataContent> target, List<Object[]> rows) {
+		for (Object[] obj : rows){
+
+			if (!target.contains(obj[0]))
+				target.add((MessageDataContent) obj[0]);
+		}
+	}
 }
